GET /LogModule/findAll always answers with every log module and, nested inside each one, every alarm of that module. The whole graph is turned into JSON and sent on each call. The endpoint is the one that screens and monitors poll, so its cost grows with the size of the alarm configuration.

Clients should be able to ask for one page of modules at a time and learn the total number of modules. Calls without paging must get exactly the response they get today. Bad paging values should be rejected before any data is loaded.

Today findAll calls repo.findAll(), puts the whole resulting list under the "data" key of the ResponseBean and returns it with 200. The comment above that call says each module is serialized with its alarms, with the alarm's logmodule back-reference left out by @JsonIgnore. So every request builds JSON for the full module-alarm tree. The response size, the serialization time and the memory spent on the response body all scale with the number of modules times the number of alarms per module. For a read endpoint that is hit repeatedly, this is the path worth trimming.

The most expensive part the controller owns is the serialization and transfer of the result. The call into the repository is only part of the cost. If the alarm collection is lazily mapped, which is likely for a cascading one-to-many, serializing a module probably also pulls its alarms from the database. Serializing fewer modules then also means fewer alarm fetches. Even if the alarms are eager, shrinking the JSON graph to one page bounds the work per request instead of letting it grow with the table.

The ideal fix would be a paged query in the repository. The only repository operations this controller uses are update and findAll, and I do not want to invent repository methods from here. The realistic step inside this class is to slice the list that findAll already returns and serialize only the requested window. That keeps the persistence layer untouched, and a paged query could replace the slice later without changing the HTTP contract.

The contract is two optional query parameters, page (zero-based) and size, bound with @RequestParam and required = false as Integer, so absence is visible as null. When both are absent the method behaves exactly as now. It puts the full list under "data" with the same "success" and "message" entries and adds no extra key. That is the compatibility guarantee for every existing client. When at least one is present, "data" holds only the page, and a "total" entry carries the full count so a client can work out how many pages exist. If only page is given, size falls back to a cap. If only size is given, page falls back to 0.

The cap is a private constant MAX_PAGE_SIZE of 500. Without it a client could ask for size=1000000 and get the full graph again while believing it is paging. Rejecting sizes above the cap keeps the bounded-work promise honest. Unpaged requests are not capped, because that would change today's behaviour.

Validation comes before repo.findAll(). A page below 0, a size below 1 or a size above the cap throws an IllegalArgumentException. The existing generic catch turns it into BAD_REQUEST with "success" false and a message of " Error in retriveing entity" followed by the exception text. I start the exception text with a space so the concatenation reads properly. Doing this check first means a malformed request costs nothing at the database. It also means the error path reuses the established handling instead of adding a new branch or status.

The slice is computed before "success" is added to the bean. I do not know whether ResponseBean.add overwrites an existing key. Ordering things this way guarantees that a failure never leaves a stale success entry behind. SpartanPersistenceException from the repository still goes through the same catch and returns its own status, as before.

The slicing helper needs care with bounds. The offset is computed as a long, page times size. Large page values would otherwise overflow int and produce a negative or wrapped start index. If the offset is at or past the list size, the helper returns an empty list via Collections.emptyList(), so a page past the end is a normal 200 with empty data and the real total. Otherwise the end index is the smaller of the list size and offset plus size, and subList gives the window. A subList view is enough here. The list is a local result that is only handed to the serializer, so there is no risk of it being modified underneath.

Some example values, with 120 modules stored. A request with no parameters returns all 120 modules under "data" and no "total", identical to the present lines. A request with page=2 and size=50 currently ignores the parameters and returns all 120. Under the new lines the offset is 100, the end is min(120, 150) = 120, so "data" holds 20 modules and "total" is 120. A request with page=3 and size=50 gets an offset of 150, which is at least 120, so "data" is empty and "total" is still 120. A request with size=0 returns 400 without touching the repository.

Some other places have to change too. The @RequestParam import and the java.util.Collections import are needed. The findAll Javadoc gains @param entries for page and size. The comment above the repository call currently says each module is serialized, which is no longer true for paged requests, so it should say that only the modules on the requested page are serialized. The header comment describes the endpoints and the reply keys, so it must mention the optional parameters and the "total" entry. The update method is untouched. Its alarm relinking and cascading merge are unrelated to read cost.

The method signature of findAll changes from no arguments to two Integer parameters. Nothing else in the program appears to call it directly; it is reached through Spring's request mapping. So the GET route and its behaviour without parameters are what matter, and both stay the same. The consumes = "application/json" attribute on this GET mapping is odd, but clients must send the header to satisfy it. I leave it alone, since changing it would alter which requests match.

A test should pin down several cases. With no parameters, the bean holds the full list and no "total" key. With page and size, "data" has the expected window and "total" equals the full size. With a page past the end, the result is an empty list with status 200. With a negative page, zero size or oversized size, the result is 400, the message prefix is as shown above, and the repository is never invoked, which a mock can verify. With a very large page such as Integer.MAX_VALUE and size 500, there is no exception from overflow and the result is an empty page.

@@ -1,6 +1,8 @@
 /*
  * A REST controller under /LogModule that exposes PUT /update and GET /findAll and hands the work
  * to ArtLogModuleRepository. Each reply is a ResponseBean with success, message and data entries.
+ * GET /findAll also takes optional page and size query parameters; when either is given, data
+ * holds only that page of modules and a total entry gives the number of modules.
  * A SpartanPersistenceException is returned as the bean that exception builds, with the
  * exception's own HTTP status. Any other exception yields BAD_REQUEST with its message appended.
  */
@@ -14,6 +16,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +48,11 @@
     
     @Autowired
 	private ArtLogModuleRepository repo; 
+
+    /**
+     * Largest number of modules that one page of findAll may hold.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
 	/**
      * API for update ArtLogModule
@@ -94,20 +103,36 @@
 
     /**
      * API for findAll
+     * @param page zero-based page number, or null; when only size is given the first page is used
+     * @param size modules per page, or null; when only page is given MAX_PAGE_SIZE is used
      * @return {@linkplain HttpEntity}
      */
     @RequestMapping(value = "/findAll", consumes = "application/json", method = RequestMethod.GET)
-    public HttpEntity<ResponseBean> findAll() {
+    public HttpEntity<ResponseBean> findAll(@RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
 
         ResponseBean responseBean = new ResponseBean();
     	HttpStatus httpStatus = HttpStatus.OK;
         try {
-            // Each module is serialized with its alarms, and each alarm's logmodule is left out by
+            // Paging values are checked before anything is loaded, so a bad request costs no query.
+            boolean paged = page != null || size != null;
+            int pageNo = page == null ? 0 : page;
+            int pageSize = size == null ? MAX_PAGE_SIZE : size;
+            if (paged && (pageNo < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+                throw new IllegalArgumentException(" page must be 0 or more and size between 1 and "
+                        + MAX_PAGE_SIZE);
+            }
+            // Only the modules on the requested page (all of them when no paging is asked for) are
+            // serialized, each with its alarms, and each alarm's logmodule is left out by
             // @JsonIgnore.
             List<ArtLogModule> lstLogModule = repo.findAll();
+            List<ArtLogModule> lstPage = paged ? slice(lstLogModule, pageNo, pageSize) : lstLogModule;
             responseBean.add("success", true);
         	responseBean.add("message", "Successfully retrived ");
-        	responseBean.add("data", lstLogModule);  
+        	responseBean.add("data", lstPage);  
+        	if (paged) {
+        		responseBean.add("total", lstLogModule.size());
+        	}
         } catch (SpartanPersistenceException e) {
         	httpStatus = e.getHttpStatus();
         	responseBean = e.prepareExceptionBean(taldanexLogger, runtimeLogInfoHelper.getRuntimeLogInfo());
@@ -122,4 +147,22 @@
        
     }
 
+    /**
+     * Returns the modules that fall on the given page, or an empty list when the page lies past
+     * the last module.
+     * @param lstLogModule all modules
+     * @param pageNo zero-based page number, not negative
+     * @param pageSize modules per page, at least 1
+     * @return the modules of the page
+     */
+    private static List<ArtLogModule> slice(List<ArtLogModule> lstLogModule, int pageNo, int pageSize) {
+        int total = lstLogModule.size();
+        long from = (long) pageNo * pageSize;
+        if (from >= total) {
+            return Collections.<ArtLogModule>emptyList();
+        }
+        int to = (int) Math.min((long) total, from + pageSize);
+        return lstLogModule.subList((int) from, to);
+    }
+
 }
